The heading frame of the ACL dialog tells an administrator that only default groups are available when no groups are defined, but only for the user editor. With no groups defined, the CGI registration and tools editor headings still ask the administrator to select groups, although there are none to pick. In that situation both should keep naming their editor and then say that only default groups are available, just as the user editor does. Headings shown when groups exist, the user editor's wording and unknown case types should stay exactly as they are.

The top frame picks one localized h3 heading from the case type. It also reads the length of the array that the ACL manager's getAcls returns, on every request and before the case type is known. That length reaches only one branch of the switch. Case 0 tests it against 0 and swaps the second half of the user editor heading. Cases 1 and 2 print a fixed sentence whatever the length is.

The cause of the wrong message is therefore the shape of the switch and not any missing data. The fact needed for a truthful heading is already in a local variable when cases 1 and 2 run, and they do not look at it. An administrator who registers a CGI on an installation with no groups is asked to select Groups for this CGI, while the same administrator opening the user dialog is told plainly that only the defaults are there.

Two values show the difference. With case type 1 and an empty array, the heading today is "CGI Registration - Please select Groups for this CGI" in the default English text. After the change it reads "CGI Registration - Only default groups available". With case type 2 and three groups, the heading is "Tools Editor - Please select Groups for this tool" both before and after, because the new wording depends on the array being empty.

I could copy the length test into cases 1 and 2 and leave everything else alone. That would give three branches that each open an h3, choose between texts, and close the h3, with the sentence about default groups written three times. The present code already repeats the h3 wrapper three times, and adding a condition to each copy is how the branches drift apart again. I prefer to let the switch do nothing but choose a heading string, and to write the wrapper once after it.

Unknown case types need care in that arrangement. Today the default branch just breaks, so the table cell is written with nothing in it. If the wrapper moves below the switch without a guard, such a request would get an h3 containing the word null. I start the heading as null and write the h3 only when a branch has set it, so a case type of 7 still produces an empty cell and no h3 at all.

The length itself is only ever compared with 0, so a boolean that says only the defaults are available carries the meaning better than a count called len. The explanation of what a length of 0 means belongs beside that boolean, since it now applies to three branches and not to one. I keep the read where it is, ahead of getCaseType, so the order of calls to the ACL manager does not shift.

The translations are the one point where the texts do not line up neatly. The user editor heading is already built from two pieces, an editor name under dialogheading.usereditor and a second phrase. The CGI and tools headings are whole sentences under a single key each, so the editor name cannot be taken out of them without cutting up translated text. Splitting on the dash would be fragile, because a translator is free to punctuate differently.

So each of the two needs its own key for the leading piece, and I name them after the existing ones with a prefix ending. The existing full sentence keys stay in use for the case where groups exist, which keeps every present translation working there. The phrase about default groups reuses dialogheading.onlydefaultaclavailable, which the user editor already relies on, so all three headings say it in the same words.

The second argument of translator.str looks like a fallback text, so a locale without the new keys probably shows the English editor name followed by the translated phrase. That is still more accurate than a request to select something that does not exist, but the translation resources for acldialogtop should get the two new entries. How the translator treats a missing key still has to be checked before relying on this.

I look up the default groups phrase once, ahead of the switch, even though some requests will not use it. That costs one extra lookup on a page that is drawn when a dialog opens. The alternative is to repeat the key and its text in every branch, which is exactly the duplication I want to avoid.

The bare numbers 0, 1 and 2 also deserve names while the branches are being rewritten. Private constants are enough, because the values come in through the query string and nothing outside the class needs to refer to them. The dialog frameset builds the frame source as /Admin/Dialogs/ACLDialogTop/? followed by a query, so the numbers themselves must not move, and they do not. The signature of drawTopFrame also stays, as it is protected and a subclass may override it.

Two comments have to follow the behaviour. The one at the top of the source says that only case 0 uses the group count and that cases 1 and 2 use fixed headings, and both claims become false. The class description merely says that an instruction heading is drawn, and it is worth saying there what the heading depends on. The unmatched closing form tag near the end of the page is a separate matter and I leave it alone.

A test should call drawTopFrame with a PrintWriter over a string and cover each of the three case types with an empty and a non-empty group array, which gives six headings to compare. The four that exist today in correct form must match character for character, including the h3 tag with its odd space. The two new ones must contain the editor name and the default groups phrase and must not contain the request to select. One more check with an unknown case type should confirm that no h3 is written. Since the ACL manager is obtained through getInstance, the test probably needs a way to control its group list, and that is the main effort in setting it up.

@@ -1,8 +1,8 @@
 /*
  * Renders the heading frame of the dialog. It reads the case type from the query string the same
  * way the middle frame does, then writes one localized h3 heading chosen by that value. The ACL
- * manager's group count is read on every request, but only case 0 uses it, to say whether only the
- * defaults are available. Cases 1 and 2 use fixed CGI and tool headings, and any other value
+ * manager's group count is read on every request. If it is 0, the user, CGI and tool headings all
+ * say that only the defaults are available; otherwise they ask for a selection. Any other value
  * writes no heading.
  */
 package com.velvedex.wave.servlets.admin;
@@ -23,11 +23,17 @@
 
 /**
  * Contains top frame of acl dialog page
- * Draws the instruction heading.
+ * Draws the instruction heading, which depends on the kind of entry being
+ * edited and on whether there are any groups to select.
  *
  */
 public class ACLDialogTop extends NCOAdminServlet {
    	private NCWTranslatorFactory _tranFactory = NCWTranslatorFactory.getInstance();
+	// Case types as they arrive in the query string.
+	private static final int CASE_USER = 0;
+	private static final int CASE_CGI = 1;
+	private static final int CASE_TOOL = 2;
+
 	public void doGet (HttpServletRequest req, HttpServletResponse res)
 	  throws ServletException, IOException
 	{
@@ -61,7 +67,9 @@
 	{
 		ACLManager aclManager = ACLManager.getInstance ();
 
-		int len = (aclManager.getAcls()).length;
+		// A length of 0 means the ACL manager returned no group names, so there is nothing to
+		// select beyond the defaults, whatever kind of entry is being edited.
+		boolean onlyDefaults = (aclManager.getAcls()).length == 0;
 		int caseType = getCaseType (query);
 		out.println ("<html><head>");
 		out.println ("<link rel=\"stylesheet\" type=\"text/css\" href=\""
@@ -70,47 +78,57 @@
 		out.println ("<table border=\"0\" cellspacing=\"0\" "
 		  + "cellpadding=\"3\" width=\"100%\"><tr><td>");
 
+		String onlyDefaultsText = translator.str (
+			"dialogheading.onlydefaultaclavailable",
+			"Only default groups available");
+		// Stays null for an unknown case type, which gets no heading.
+		String heading = null;
+
 		switch (caseType)
 		{
-			case 0 :
-				out.println ("<h3 >");
-				// A length of 0 means the ACL manager returned no group names, so only the default
-				// entry shown in the middle frame can be chosen.
-				out.println (
-					 translator.str (
+			case CASE_USER :
+				heading = translator.str (
 						"dialogheading.usereditor",
 						"User Editor - ")
-					+ ((len == 0)
-					    ? translator.str (
-					       "dialogheading.onlydefaultaclavailable",
-					       "Only default groups available") : translator.str (
-					    "dialogheading.selectaclsforthisuser",
-					    "Please select groups for this user")));
-				out.println ("</h3>");
-				
-				break;
-			case 1 :
-				out.println ("<h3 >");
-				out.println (
-					translator.str (
-						"dialogheading.cgiregistration",
-									"CGI Registration - Please select Groups for this CGI"));
-				out.println ("</h3>");
+					+ (onlyDefaults
+						? onlyDefaultsText
+						: translator.str (
+							"dialogheading.selectaclsforthisuser",
+							"Please select groups for this user"));
 
 				break;
 
-			case 2 :
-				out.println ("<h3 >");
-				out.println (
-					translator.str (
+			case CASE_CGI :
+				heading = onlyDefaults
+					? translator.str (
+						"dialogheading.cgiregistrationprefix",
+						"CGI Registration - ") + onlyDefaultsText
+					: translator.str (
+						"dialogheading.cgiregistration",
+						"CGI Registration - Please select Groups for this CGI");
+
+				break;
+
+			case CASE_TOOL :
+				heading = onlyDefaults
+					? translator.str (
+						"dialogheading.toolseditorprefix",
+						"Tools Editor - ") + onlyDefaultsText
+					: translator.str (
 						"dialogheading.toolseditor",
-						"Tools Editor - Please select Groups for this tool"));
-				out.println ("</h3>");
+						"Tools Editor - Please select Groups for this tool");
 
 				break;
 
 			default :
 				break;
+		}
+
+		if (heading != null)
+		{
+			out.println ("<h3 >");
+			out.println (heading);
+			out.println ("</h3>");
 		}
 
 		out.println ("</td></tr></table>");
